When the picker loads with the ALL select type, every file is tagged ALL, so nothing downstream can tell a photo from a video without guessing from the mime type string. The query already limits rows to the image and video media types, so the real kind of each row is known at load time and is simply not kept. Files loaded under ALL should be tagged IMAGE or VIDEO according to what each one is. Loading with IMAGE or VIDEO alone should tag files exactly as today.

Today the loader builds a selection on the files table and runs it. With ALL, the selection is "(media_type=? or media_type=?) AND _size>0" with the image and video type values as arguments. The loop in load then builds a MediaFile per row and calls setMediaType(selectType) on every one. A comment there says so plainly: under ALL each file is tagged ALL rather than image or video. So the tag tells you how the file was loaded, not what it is.

The cause is simple. The projection never asks for the media_type column, so the loop has nothing to read the kind from. The only per-row hint it keeps is the mime type. A consumer that wants to know whether a file is a video, for example to choose a player or an editor, has to parse the mime string itself. Other columns do not help reliably: duration is zero for images, but it can also be zero for a short or badly indexed video.

I want each file to carry its own kind. The cleanest source for that is the media_type column itself. It is exactly the value the selection already filters on, so for every row the query returns it is either the image type or the video type. I add MediaStore.Files.FileColumns.MEDIA_TYPE to the end of getProjection. Putting it last leaves every existing column where it was, although the loop looks columns up by name anyway.

I also restructure load. The body of the while loop is a long block of reads and setters that now grows by one more read and a decision. I move it into a private readFile(Cursor) method that turns the current row into a MediaFile. The loop shrinks to reading rows and adding them to the list. The column lookups stay as they are, by name through getColumnIndex, so the reading style does not change. The mapping from the raw media_type integer to a SelectType goes into its own small private method, resolveMediaType. That keeps the rule in one place where a reader can find it and a test can aim at it.

The rule works like this. If the loader's selectType is not ALL, it returns selectType unchanged. The selection then admits only one media type, so the row can only be of that kind, and the tag stays identical to today for IMAGE and VIDEO loaders. Under ALL, the image type value maps to IMAGE and the video type value maps to VIDEO. For any other value, which the selection does not let through, it returns ALL. That matches what such a row would have been tagged before rather than inventing a kind.

I considered falling back on the mime type prefix, checking for "image/" or "video/", when media_type is neither of the two values. With the present selection that branch could never run, because the where clause already pins media_type to the two values. It would only be dead weight, so I leave it out. If the selection ever widens to other media types, that is the moment to think about a fallback.

I also considered keeping setMediaType(selectType) and adding a separate field for the real kind. That would need a change to MediaFile, which lives elsewhere and whose shape I do not want to alter for this. It would also leave the existing tag meaning something nobody wants under ALL. Reusing the enum the file already tags with, and giving it its honest value, is the smaller and clearer move.

Example with VIDEO and bucket "123": the selection is "media_type=? AND _size>0 AND bucket_id=?" with the video type value and "123", exactly as before. Every row comes back with the video media_type, and resolveMediaType returns selectType, which is VIDEO. So the tag is VIDEO both now and afterwards. Example with ALL and bucket "-1": the selection is "(media_type=? or media_type=?) AND _size>0" with no bucket argument. A row for a photo has the image media_type and a row for a clip has the video media_type. Today both become MediaFile objects tagged ALL. Afterwards the photo is tagged IMAGE and the clip VIDEO. Uri, name, mime type, date, size and duration are read exactly as before. The list order still follows the "datetaken desc" sort, and the callback still fires only when a cursor came back.

That difference is visible to callers and is the point of the work. Code that compares a file's media type against ALL will no longer match for files loaded under ALL. That code probably exists only where it was working around the old behaviour, but it still has to be checked in the adapter and the selection handling. The duration badge logic relies on duration being positive, not on the tag, so it is unaffected.

Some comments need mending. The comment in load about every file getting the loader's select type becomes false and goes away with the old loop body. The header comment describes what the loader hands to the callback, so I extend it with a sentence saying each file is tagged with its own kind. The note about the duration badge moves with the duration read into readFile, and the comment about the callback firing only for a non-null cursor stays beside the callback call.

A test should pin down three things, ideally with a fake cursor or resolver. First, an ALL load over one image row and one video row yields tags IMAGE and VIDEO in sort order. Second, an IMAGE load and a VIDEO load still tag every file with the loader's type. Third, resolveMediaType under ALL with an unexpected integer returns ALL. The test should also check that the selection and its arguments are unchanged, since the projection grew but nothing about the where clause should move.

@@ -1,6 +1,8 @@
 /*
  * Loads single media files from the MediaStore files table, optionally limited to one bucket, and
- * hands them newest first to the callback as MediaFile objects. load stores the bucket id first,
+ * hands them newest first to the callback as MediaFile objects. Each file is tagged with its own
+ * kind, image or video, read from the media_type column, even when the loader selects both.
+ * load stores the bucket id first,
  * because getSelection and getSelectionArgs both read it. Those two must agree: each adds the
  * bucket_id placeholder or its value only when the id is not "-1". Each file's content Uri is the
  * files Uri with its _ID appended, and setCallback must be called before load.
@@ -41,7 +43,8 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Video.VideoColumns.DURATION
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Files.FileColumns.MEDIA_TYPE
         };
     }
 
@@ -100,24 +103,7 @@
         List<MediaFile> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-                long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                // MediaAdapter shows a duration badge only when this value is positive.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                MediaFile file = new MediaFile();
-                file.setUri(ContentUris.withAppendedId(getUri(), id));
-                file.setName(name);
-                file.setMimeType(mimeType);
-                file.setDateToken(dateToken);
-                file.setSize(size);
-                file.setDuration(duration);
-                // Every file gets the loader's select type, so with ALL each file is tagged ALL
-                // rather than image or video.
-                file.setMediaType(selectType);
-                list.add(file);
+                list.add(readFile(cursor));
             }
             cursor.close();
             // As with albums, the callback fires only when the query returned a cursor.
@@ -125,6 +111,48 @@
         }
     }
 
+    /**
+     * Builds one MediaFile from the cursor's current row. The row must come from a query with
+     * getProjection, since every column read here is looked up by name in it.
+     */
+    private MediaFile readFile(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+        // MediaAdapter shows a duration badge only when this value is positive.
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        MediaFile file = new MediaFile();
+        file.setUri(ContentUris.withAppendedId(getUri(), id));
+        file.setName(name);
+        file.setMimeType(mimeType);
+        file.setDateToken(dateToken);
+        file.setSize(size);
+        file.setDuration(duration);
+        file.setMediaType(resolveMediaType(mediaType));
+        return file;
+    }
+
+    /**
+     * Works out the kind of one file. With IMAGE or VIDEO the selection admits only that kind, so
+     * the loader's own type is returned. With ALL the row's media_type decides; ALL is returned
+     * only for a value that is neither the image nor the video type.
+     */
+    private MediaSelectConfig.SelectType resolveMediaType(int mediaType) {
+        if (selectType != MediaSelectConfig.SelectType.ALL) {
+            return selectType;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaSelectConfig.SelectType.IMAGE;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaSelectConfig.SelectType.VIDEO;
+        }
+        return MediaSelectConfig.SelectType.ALL;
+    }
+
     public void setCallback(Callback2<MediaFile> callback) {
         this.callback = callback;
     }
